A fragment that delegates to ViewBindingProperty has no way to learn that its binding is being dropped, so adapters, listeners or players attached to the old views must be detached by hand elsewhere. Fragments should be able to supply optional cleanup code that receives each discarded binding exactly once, whether its view goes away or is replaced.

That also needs the promise of one binding per fragment view to hold. Today, a factory that binds a view nested inside the fragment's view produces a new binding on every read. It should get the same binding until the fragment's view changes. Existing two-argument construction must keep working.

The property holds its binding in a single nullable field, and there are two ways for a binding to leave that field. `clearBinding` assigns null to it, and `getValue` overwrites it with a fresh result from `viewBindingFactory`. Neither place tells anyone about the old binding. Since the object is normally used as a delegate, the fragment holds no convenient reference to it either, so cleanup code has to be supplied when the property is constructed.

Before adding a release step I have to know when a binding really is finished, and the present cache test gets that wrong in one case. It returns the cached binding only if `it.root == thisRef.view`. That works when the factory binds the fragment's view itself, because the root is then that same view. But the factory is just a function from `View` to `T`, and nothing stops it from looking up a nested view and binding that.

Take a fragment whose view is A and a factory that binds a child C. The first read caches a binding with root C. The second read compares C with A, finds them different and calls the factory again, and so does every later read, so three reads give three bindings. This contradicts the class comment, which promises one binding per fragment view. With a release callback it would be worse, because each read would also release a binding that the fragment may still be using.

So I store the fragment view that was passed to the factory together with the binding it returned, and compare that view with `thisRef.view`. In the example, the first read stores A with the binding, and the second and third reads find A again and return the same object. I keep the two values in one small private class, `CachedBinding`, instead of two separate nullable fields, so that they are always set and cleared together. It keeps no extra view alive for long, since the view reference is dropped at the same moment as the binding.

The ordinary case gives the same result as before. If the factory binds A directly, the present test compares root A with A and returns the cached binding, and the new test compares stored view A with A and does the same. If the fragment comes back from the back stack with view B while a binding for A is still cached, both tests fail and a binding for B is built. The difference is that the binding for A is now passed to the callback.

Both exits go through one helper, `replaceCached`, which stores the new value first and then hands over the displaced binding if there was one. With a single helper, "exactly once" follows from the code: a binding is passed on only when it leaves the field, and it can leave only once. Calling `clearBinding` a second time finds an empty cache and does nothing. `SwitchObserver` calls `clearBinding` with its target cast to `ViewBindingProperty<*>`, so I keep that function's name and signature, and passing null through the star projection still compiles.

The order inside the replacement matters. If I released the old binding before building the new one, a callback that read the delegated property would find an empty cache, build a binding and store it, and the outer read would then build another. Building and storing first means that such a read gets the new binding. It also means that a factory that throws leaves the old entry in place, as it does today, so that binding is still released later. If the callback itself throws, the exception reaches whoever triggered the release, but the cache is already correct.

When the binding is cleared because the view lifecycle owner has become null, the fragment probably has no view any more, and reading the delegated property from the callback would then fail. That is why the callback receives the binding as its argument, and the class comment tells authors to use that argument. I don't add a matching creation callback, because the factory can already do setup on the binding before returning it.

For the constructor, a third parameter with a default value looks simplest, but it would break callers that write the factory as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting the parameter in the middle would break positional calls instead. A secondary constructor with the present two parameters avoids both problems, keeps the two-argument form available to Java code, and passes an empty callback.

Tests should cover a factory that binds a nested view, checking that repeated reads return the same instance and release nothing. They should also check that clearing twice releases once, that clearing before any read releases nothing, and that replacing view A with view B while A's binding is cached releases A's binding only. One more test should read the property from inside the callback during a replacement and expect the new binding, with the factory called once for view B.

@@ -14,11 +14,23 @@
 /**
  * Caches one binding per fragment view and drops it when the fragment's view lifecycle owner
  * becomes null.
+ *
+ * [onBindingReleased] receives each binding once, after the property has stopped caching it, so
+ * that adapters, listeners or players attached to its views can be detached. The fragment may
+ * already have no view at that point, so the callback should use its argument instead of reading
+ * the delegated property.
  */
 class ViewBindingProperty<T : ViewBinding>(
     val fragment: Fragment,
     private val viewBindingFactory: (View) -> T,
+    private val onBindingReleased: (T) -> Unit,
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * Creates a property that drops its bindings without any further cleanup.
+     */
+    constructor(fragment: Fragment, viewBindingFactory: (View) -> T) :
+        this(fragment, viewBindingFactory, {})
 
     init {
         // Observe the Fragment lifecycle in order to clear the binding when its view is destroyed
@@ -28,7 +40,12 @@
         }
     }
 
-    private var binding: T? = null
+    /**
+     * A binding together with the fragment view that was passed to the factory to create it.
+     */
+    private class CachedBinding<B : ViewBinding>(val view: View, val binding: B)
+
+    private var cached: CachedBinding<T>? = null
 
     private fun observeLifecycle() {
         fragment.lifecycle.addObserver(ViewBindingLifecycleObserver(this))
@@ -37,7 +54,8 @@
     private class ViewBindingLifecycleObserver(private val viewBindingProperty: ViewBindingProperty<*>) :
         DefaultLifecycleObserver {
         /**
-         * Clears the cached binding when the Fragment's view lifecycle owner becomes null.
+         * Clears the cached binding when the Fragment's view lifecycle owner becomes null. This is
+         * the usual point at which the release callback runs.
          */
         private val viewLifecycleOwnerObserver =
             SwitchObserver(viewBindingProperty, 0);
@@ -58,19 +76,23 @@
     }
 
     companion object {
+        /**
+         * Drops the cached binding and releases it. Does nothing when no binding is cached.
+         */
         @JvmStatic
         fun clearBinding(viewBindingProperty: ViewBindingProperty<*>) {
-            viewBindingProperty.binding = null
+            viewBindingProperty.replaceCached(null)
         }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // A different root means the view was recreated, for example after returning from the back
-        // stack, so the cached binding is stale.
-        binding?.let {
+        // Compare the view the binding was built for, not the binding's root, because the factory may
+        // bind a view nested inside the fragment view. A different view means it was recreated, for
+        // example after returning from the back stack, so the cached binding is stale.
+        cached?.let {
             // If the view hasn't changed since the last call, just return the existing binding; otherwise
             // regenerate it.
-            if (it.root == thisRef.view) return@getValue it
+            if (it.view === thisRef.view) return@getValue it.binding
             // If we've gotten this far, the view has changed while we still have a cached binding;
             // regenerate the binding.
         }
@@ -84,8 +106,19 @@
             "Should not attempt to get bindings when Fragment views are destroyed."
         }
 
-        return viewBindingFactory(thisRef.requireView()).also {
-            binding = it
-        }
+        val view = thisRef.requireView()
+        val newBinding = viewBindingFactory(view)
+        replaceCached(CachedBinding(view, newBinding))
+        return newBinding
+    }
+
+    /**
+     * Stores [newCached] and hands the binding it displaces, if any, to [onBindingReleased]. The
+     * new value is stored first, so a callback that reads the property never sees the old binding.
+     */
+    private fun replaceCached(newCached: CachedBinding<T>?) {
+        val displaced = cached
+        cached = newCached
+        if (displaced != null) onBindingReleased(displaced.binding)
     }
 }
